When a photo can't be attached, the route-hazard screen stays silent. A gallery pick whose path can't be resolved, a camera result that arrives with no captured-photo location, or any failure while preparing the image is only logged. The user sees no new image and gets no reason. Each of these cases should tell the user the photo was not attached, so they know to try again.

Today handleDocumentResult takes the content URI from the result intent and passes it to ImageFilePath.getPath. It then parses the returned path, compresses the file if needed and hands it to fragment.updateImagePath. The whole block sits inside a try whose catch only calls CommonCode.log. handleCameraResult does the same work with imageUri, and it skips everything when imageUri is null. So there are three ways to fail quietly. The intent may carry no data. The path lookup may return null, which Uri.parse then turns into an exception. Or compression and file handling may throw. In every one of these the fragment never receives a path, and the screen gives no hint that anything went wrong.

The null imageUri case is worth calling out for the camera. imageUri is a plain instance field set in openCamera. If the presenter is probably recreated while the camera app is in front, the result comes back to a presenter whose imageUri is null. Today that branch does nothing at all, not even a log line.

I want each failure to end in a short toast. Toasts are already how this file reports "Sorry! Your device doesn't support camera" and "Sorry! Unable to create image file", so I keep the same "Sorry! ..." wording and Toast.LENGTH_LONG. I could use FieldAppDialog.showDialog, but a modal dialog with an OK button is what the file uses for server responses. For a local attach failure that is heavier than needed. The toast call would otherwise repeat six times, so I put it in one small private helper next to compressImageIfNeeded. That helper is the only new code outside the two handlers.

I check the missing URI and the null path explicitly rather than letting them fall into the catch. That way each gets a message saying what actually went wrong, and the NullPointerException from Uri.parse(null) is not logged as though it were a real fault. The catch blocks keep their CommonCode.log call and also toast a general "Unable to attach" message. A null intent in the gallery case is still ignored as before, because the outer data != null check stays. Cancelled results are still filtered out in onActivityResult. Nothing changes for successful picks: updateImagePath is still called with the same file. The javadoc on handleDocumentResult now says the user is told, because "logged and no image is added" alone would no longer be the whole story.

Here are two examples. A gallery item for which ImageFilePath.getPath returns null currently throws inside Uri.parse, is logged, and shows nothing. With the change it shows "Sorry! Unable to read the selected image", and updateImagePath is still not called. A camera result reaching a presenter whose imageUri is null currently does nothing. With the change it shows "Sorry! Unable to find the captured photo". A test using a toast shadow should check the latest toast text for each case. It should also confirm that a successful pick shows no toast and still reaches updateImagePath.

@@ -340,19 +340,28 @@
     }
     /**
      * A missing intent is ignored; otherwise the chosen content URI is resolved to a file path,
-     * compressed if large, and passed to the fragment, while any exception is logged and no image
-     * is added.
+     * compressed if large, and passed to the fragment. A missing URI, an unresolvable path or any
+     * exception adds no image and tells the user with a toast; exceptions are also logged.
      */
     private void handleDocumentResult(Intent data) {
         if (data != null) {
             try {
                 Uri uri = data.getData();
+                if (uri == null) {
+                    showImageAttachError("Sorry! No image was returned by the gallery");
+                    return;
+                }
                 String realPath = ImageFilePath.getPath(fragment.getContext(), uri);
+                if (realPath == null) {
+                    showImageAttachError("Sorry! Unable to read the selected image");
+                    return;
+                }
                 Uri newUri = Uri.parse(realPath);
                 File finalFile = compressImageIfNeeded(newUri.getPath());
                 fragment.updateImagePath(finalFile.toString());
             } catch (Exception e) {
                 CommonCode.log("RhmFragmentPresenter", e);
+                showImageAttachError("Sorry! Unable to attach the selected image");
             }
         }
     }
@@ -362,14 +371,21 @@
      */
     private void handleCameraResult(Intent dataa) {
         try {
-            if (imageUri != null) {
-                String realPath = ImageFilePath.getPath(fragment.getContext(), imageUri);
-                Uri newUri = Uri.parse(realPath);
-                File finalFile = compressImageIfNeeded(newUri.getPath());
-                fragment.updateImagePath(finalFile.toString());
-            }
-        } catch (Exception e) {
-            CommonCode.log("RhmFragmentPresenter", e);
+            if (imageUri == null) {
+                showImageAttachError("Sorry! Unable to find the captured photo");
+                return;
+            }
+            String realPath = ImageFilePath.getPath(fragment.getContext(), imageUri);
+            if (realPath == null) {
+                showImageAttachError("Sorry! Unable to read the captured photo");
+                return;
+            }
+            Uri newUri = Uri.parse(realPath);
+            File finalFile = compressImageIfNeeded(newUri.getPath());
+            fragment.updateImagePath(finalFile.toString());
+        } catch (Exception e) {
+            CommonCode.log("RhmFragmentPresenter", e);
+            showImageAttachError("Sorry! Unable to attach the captured photo");
         }
     }
     /**
@@ -387,6 +403,9 @@
         String sizePostString = "=>" + (file.length() / 1024) + "Kb";
         return file;
     }
+    private void showImageAttachError(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
     /**
      * The form is reset only when the user presses OK on the success dialog, not as soon as the
      * response arrives.
